Usage counters are only sent by the ten-minute periodic task, and its first run happens ten minutes after the manager is created. Anything counted between the last periodic run and the moment the process goes away is simply lost, and a short-lived process never reports at all. Callers that know a good moment to send, such as before shutting down or when leaving a screen, have no way to ask for it. Add a way to send the current counters right away. It must not double-count against the periodic report, and the periodic schedule must keep working as today.

Today the only path that turns the success and failure counters into a report is the anonymous `Runnable` inside `schedulePeriodicReport`. It is handed to a scheduled pool with `scheduleWithFixedDelay(..., 600, 600, TimeUnit.SECONDS)`, so the first run comes 600 seconds after `initInstance` creates the manager, and every later run comes 600 seconds after the previous one ends. The body sums all twelve counters. If the sum is above zero, it builds three grouped strings through `formatCountersFor`, puts them into one `ContentValues`, hands that to `getSender().bulkInsert3(7, ...)`, and then zeroes every counter through the chained setters.

The trouble is that the counters live only in static fields of the process. `countEvent` bumps them on every `fetchGlobalId` and `fetchItemId` call and on every answer the worker handler records through `recordEvent`. None of that is written anywhere until the periodic task fires. If the process dies at minute five, the five minutes of counts are gone. If it dies at minute fifteen, the counts from minutes ten to fifteen are gone. A process that lives less than ten minutes never reports. The code itself does nothing to narrow that window, and no caller has a way to ask for a report at a moment it knows is good.

What I want is a public method on the instance that sends whatever has been counted so far, right now. It should apply the same rule as the periodic task: send nothing when all counters are zero, and reset them after sending. The periodic task should go on exactly as before.

The first thing that goes wrong if I do this naively is overlap. Suppose a public method simply ran the same body on the caller's thread. It could run at the same moment as the periodic task on the pool thread. Both would read the same non-zero counters, both would call `bulkInsert3`, and the same counts would be reported twice before either reset them. Wrapping the body in a lock would fix that, but it would also put a content-provider insert on whatever thread the caller happens to use, which may well be the main thread.

The code already suggests a better answer. The periodic task runs on a pool that `Executors.newScheduledThreadPool(1)` creates with a single thread, but the pool is thrown away right after it is scheduled. If I keep that pool in a field and hand the on-demand report to the same pool, the single worker thread runs the periodic report and the on-demand report strictly one after the other. They can never overlap, and the caller's thread never blocks on the insert. So I keep the pool as a `final` instance field of type `ScheduledExecutorService`, initialised where it is declared. That needs one new import next to the existing `Executors` and `TimeUnit` imports.

Initialising the field at its declaration rather than inside `schedulePeriodicReport` matters because of how `initInstance` publishes the instance. It assigns the volatile `instance` first and only then calls `instance.schedulePeriodicReport()`. Another thread that reads `instance` in between could call the new method before `schedulePeriodicReport` has run. A field initialiser runs during construction, before the volatile write. Because the field is final, the pool is guaranteed to be there for any thread that sees the instance, and the new method needs no null check. It is still one single-thread pool per instance, just as before, and the double-checked block in `initInstance` still makes only one instance.

Next, the body of the periodic `Runnable` moves into a private instance method, `reportCounters`, which both paths call. Inside it, `StatManager.this` becomes `this` when calling `formatCountersFor`. The order of the three `values.put` calls, the type `7` passed to `bulkInsert3`, the encrypted keys and their arguments, and the two chained reset statements all stay exactly as they are. That includes the odd direct assignment to `StatManager.typeTenSuccess` in the middle of the second chain, so the stored format the provider receives does not change. The long twelve-term sum becomes a small static helper, `hasPendingCounters`, so that `reportCounters` can return early when it is false. The terms and the `> 0` comparison are unchanged.

The periodic `Runnable` then shrinks to a call to `reportCounters()`. It is scheduled on the stored pool with the same `600, 600, TimeUnit.SECONDS` arguments. The comment above `schedulePeriodicReport` still says it reports and resets every ten minutes, which stays true because the method it calls does exactly that.

The new public method, `flushStats`, hands a `Runnable` that calls `reportCounters()` to `reportExecutor.execute`. It returns right away. I considered returning a `Future` or a flag saying whether anything was sent. But the decision about whether anything is pending is made on the pool thread, when the task runs, not when it is queued, and a flag taken on the caller's thread could already be stale. A fire-and-forget `void` method keeps the contract honest: "a report of whatever is counted by the time the worker gets to it".

One edge case concerns exceptions. `ScheduledThreadPoolExecutor.execute` runs the command as a zero-delay scheduled task, so an exception thrown from `bulkInsert3` inside a flush is captured in that task's future. It does not kill the worker thread, and the periodic schedule survives. An exception inside a periodic run still stops later periodic runs, which is how `scheduleWithFixedDelay` already behaves. I am not changing that here.

Another edge case concerns the counters themselves. `countEvent` increments plain static ints from several threads without synchronisation, and the reset happens on the pool thread. A count that lands between the read in `reportCounters` and the reset can be lost. That race already exists with the periodic task alone. Serialising both reports on one thread at least keeps flushing from making it worse, because two reports never race each other. Fixing the increments themselves is a separate matter.

A concrete case makes the difference clear. Say the manager was created four minutes ago, two `fetchGlobalId` calls found a global id, and one `fetchItemId` call got none. Then `typeZeroSuccess` is 2, `typeOneFailure` and `typeNineFailure` are 1, and everything else is 0. Today, if the process ends now, nothing is ever sent, because the first periodic run is still six minutes away. With `flushStats()`, the pool thread sees a sum of 4, which is greater than 0. It builds the first group from 2, 0, 0, 0, the second from 0, 1, 0, 1 and the third from four zeros, sends them with type `7`, and zeroes everything. When the periodic run comes six minutes later and nothing new has been counted, the sum is 0 and it sends nothing, so nothing is reported twice.

A second case: `flushStats()` is called twice in a row with the same counts pending. The first queued task reports and resets. The second runs after it on the same thread, sees a sum of 0 and returns. Under a naive version that ran on the caller's thread, both calls could have read 2, 1 and 1 and reported them twice.

Callers elsewhere in the program only use `getInstance` followed by `fetchGlobalId`, `fetchItemId` or `fetchExtraId`, and `UriObserver` only calls `sendMessage`. None of these are touched, and the new method is purely additive. A test should pin down four things. Calling `flushStats` with all counters at zero never reaches `bulkInsert3`. Calling it with non-zero counters produces exactly one `bulkInsert3(7, ...)` call with the three groups in the same order as the periodic report, and leaves every getter returning 0 afterwards. Two back-to-back flushes produce one insert, not two. And the periodic task still fires on its 600-second schedule after a flush.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class StatManager {
@@ -45,6 +46,7 @@
     private static UriObserver globalObserver = null;
     private static UriObserver itemObserver = null;
     private static UriObserver appObserver = null;
+    private final ScheduledExecutorService reportExecutor = Executors.newScheduledThreadPool(1);
 
     private StatManager() {
         initWorker();
@@ -66,41 +68,62 @@
 
     // Every 10 minutes, reports the collected counters and resets them.
     private void schedulePeriodicReport() {
-        Executors.newScheduledThreadPool(1).scheduleWithFixedDelay(new Runnable() {
+        reportExecutor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                if (StatManager.getTypeZeroSuccess() + StatManager.getTypeZeroFailure() + StatManager.getTypeEightSuccess() + StatManager
-                        .getTypeEightFailure() + StatManager.getTypeOneSuccess() + StatManager
-                        .getTypeOneFailure() + StatManager.getTypeNineSuccess() + StatManager
-                        .getTypeNineFailure() + StatManager.getTypeTwoSuccess() + StatManager
-                        .getTypeTwoFailure() + StatManager.getTypeTenSuccess() + StatManager
-                                .getTypeTenFailure() > 0) {
-                    ContentValues[] contentvalue = null;
-                    ContentValues values = new ContentValues();
-                    String group1;
-                    group1 = formatCountersFor(StatManager.this, StatManager.getTypeZeroSuccess
-                            (), StatManager.getTypeZeroFailure(), StatManager
-                            .getTypeEightSuccess(), StatManager.getTypeEightFailure());
-                    values.put(Base64DecryptUtils.decrypt(new byte[]{}, 38), group1);
-                    group1 = formatCountersFor(StatManager.this, StatManager.getTypeOneSuccess(), StatManager.getTypeOneFailure(),
-                            StatManager.getTypeNineSuccess(), StatManager.getTypeNineFailure());
-
-                    values.put(Base64DecryptUtils.decrypt(new byte[]{}, 162), group1);
-                    group1 = formatCountersFor(StatManager.this, StatManager.getTypeTwoSuccess(),
-                            StatManager.getTypeTwoFailure(), StatManager.getTypeTenSuccess(),
-                            StatManager.getTypeTenFailure());
-
-                    values.put(HexDecryptUtils.decrypt(new byte[]{}, 8), group1);
-
-                    contentvalue = new ContentValues[1];
-                    contentvalue[0] = values;
-
-                    getSender().bulkInsert3(7, Base64DecryptUtils.decrypt(new byte[]{}, 128), contentvalue);
-                    setTypeTwoFailure(setTypeTwoSuccess(setTypeOneFailure(setTypeOneSuccess(setTypeZeroFailure(setTypeZeroSuccess(0))))));
-                    setTypeTenFailure(StatManager.typeTenSuccess = setTypeNineFailure(setTypeNineSuccess(setTypeEightFailure(setTypeEightSuccess(0)))));
-                }
+                reportCounters();
             }
         }, 600, 600, TimeUnit.SECONDS);
+    }
+
+    // Reports the collected counters now instead of waiting for the next periodic run.
+    // Runs on the same single worker as the periodic report, so the two never overlap.
+    public void flushStats() {
+        reportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                reportCounters();
+            }
+        });
+    }
+
+    private static boolean hasPendingCounters() {
+        return StatManager.getTypeZeroSuccess() + StatManager.getTypeZeroFailure() + StatManager.getTypeEightSuccess() + StatManager
+                .getTypeEightFailure() + StatManager.getTypeOneSuccess() + StatManager
+                .getTypeOneFailure() + StatManager.getTypeNineSuccess() + StatManager
+                .getTypeNineFailure() + StatManager.getTypeTwoSuccess() + StatManager
+                .getTypeTwoFailure() + StatManager.getTypeTenSuccess() + StatManager
+                        .getTypeTenFailure() > 0;
+    }
+
+    // Sends the collected counters, if any, and resets them.
+    private void reportCounters() {
+        if (!hasPendingCounters()) {
+            return;
+        }
+        ContentValues[] contentvalue = null;
+        ContentValues values = new ContentValues();
+        String group1;
+        group1 = formatCountersFor(this, StatManager.getTypeZeroSuccess
+                (), StatManager.getTypeZeroFailure(), StatManager
+                .getTypeEightSuccess(), StatManager.getTypeEightFailure());
+        values.put(Base64DecryptUtils.decrypt(new byte[]{}, 38), group1);
+        group1 = formatCountersFor(this, StatManager.getTypeOneSuccess(), StatManager.getTypeOneFailure(),
+                StatManager.getTypeNineSuccess(), StatManager.getTypeNineFailure());
+
+        values.put(Base64DecryptUtils.decrypt(new byte[]{}, 162), group1);
+        group1 = formatCountersFor(this, StatManager.getTypeTwoSuccess(),
+                StatManager.getTypeTwoFailure(), StatManager.getTypeTenSuccess(),
+                StatManager.getTypeTenFailure());
+
+        values.put(HexDecryptUtils.decrypt(new byte[]{}, 8), group1);
+
+        contentvalue = new ContentValues[1];
+        contentvalue[0] = values;
+
+        getSender().bulkInsert3(7, Base64DecryptUtils.decrypt(new byte[]{}, 128), contentvalue);
+        setTypeTwoFailure(setTypeTwoSuccess(setTypeOneFailure(setTypeOneSuccess(setTypeZeroFailure(setTypeZeroSuccess(0))))));
+        setTypeTenFailure(StatManager.typeTenSuccess = setTypeNineFailure(setTypeNineSuccess(setTypeEightFailure(setTypeEightSuccess(0)))));
     }
 
     public static int getTypeOneSuccess() {
